In Part05BindingsTest, nearly every entry in the list of bindings spells out the same inflater call with the same null parent, and the separate head binding check spells it out again. The binder and layout names, the only parts that differ, get lost in long lines, and the choice to inflate without a parent is restated at every entry. Please state that choice once, so that each entry shows just its binder and its layout. The test must keep checking the same 23 bindings, in the same order, with the same theme and the same assertions.

The test builds a list of 23 bindings and asserts that each one is non-null. For 21 of those entries the argument to the binder is `inflater.inflate(R.layout.something, null)`, and only the layout id changes from one to the next. The other two, `DialogSlotNicknameBindingInflater` and `TransferFriendConfirmInflater`, take `inflater` itself. The fresh `head` binding after the count check uses the long form once more, so the same call with the same null parent stands in 22 places.

Nothing is wrong with the result, but the repetition works against what the list is for. A reader checks it by matching a binder with a layout, and the wrapper around the layout id is noise on almost every line. The null parent is also a real decision: the layout is inflated detached, with no parent to supply layout parameters for its root. That decision applies to every view-based binder here, yet it is written as if each entry chose it separately. If it ever has to change, 22 calls must change together, and one that is missed would be hard to spot.

I want a small private function, `inflate(layoutId: Int): View`, that holds the call and the null parent. It needs the inflater, which is currently a local of the test method, so I make `inflater` a private property beside `context`. The two binders that take the inflater keep receiving `inflater` under the same name, so their entries read exactly as they do now. The function needs an import of `android.view.View` for its declared return type, and I prefer declaring that type to leaving a platform type inferred from the Android call.

A local function inside the test method would also work and would leave the inflater where it is. I prefer the members because `context` already lives at class level with a comment explaining the theme, and the inflater exists only to carry that theme into the layouts. Keeping the two together makes the dependency plain. It also lets another test method in this class use the same setup without rebuilding it.

A bolder option is a table of layout ids and binders with a loop that inflates and invokes. I decide against it. The binders are reached through differently named members, such as `INSTANCE`, `BINDER`, `BINDER_FACTORY`, `bindingFactory` and `binder`, and two of them take an inflater instead of a view, so the table would need a special case or a wrapping lambda. A loop would also move every invocation onto one line. Today, a binder that throws because a view is missing points at its own entry in the stack trace, and that remains so when each entry makes its own call.

Initialisation order is the one thing to get right. Kotlin runs property initialisers from top to bottom, so `inflater` has to be declared after `context`; otherwise the compiler would reject the use of `context` before it is initialised. The `context` initialiser calls `setTheme(R.style.AppTheme)` inside its `also` block, so the theme is already set when the inflater is created. I put a short comment on the property saying that the order matters, since someone tidying the members could otherwise swap them. Creating the inflater now happens while the test instance is constructed instead of in the first line of the method. `context` already calls into Robolectric at that point, so this asks for nothing new from the runner.

Take the first entry as an example. At present `AggregatorFilterBinder.INSTANCE` is invoked with the result of `inflater.inflate(R.layout.fragment_aggregator_filter_new, null)`. With the function it is invoked with `inflate(R.layout.fragment_aggregator_filter_new)`, which makes the same call with the same id and a null parent, so the binder receives a root view built in the same way. For `DialogSlotNicknameBindingInflater`, the argument is an inflater made from the themed `context` both before and after.

The `head` check follows the same pattern. `TournamentHeadBinder.INSTANCE` gets a newly inflated `tournament_full_info_picture_head_style_fragment` root, because the function inflates on every call and stores no view. This matters: the comment there asks for a fresh binding, and the cast to `TournamentHeadBinding` and the `assertSame` on `headerContent.rootView` and `headerView` should go on working on a tree of their own.

No new case is needed, since the existing assertions already pin down what has to hold. The list must still have 23 entries, which `assertEquals(23, bindings.size)` enforces, and every one must be non-null. The count would not notice two entries that had swapped layouts, so when rewriting the entries I have to compare each binder and layout pair by eye and leave the order alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -27,43 +28,48 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication().also { it.setTheme(R.style.AppTheme) }
 
+    /** Made from the themed [context], so it has to be declared after it. */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** Inflates [layoutId] without a parent, as every binder that takes a root view is given it here. */
+    private fun inflate(layoutId: Int): View = inflater.inflate(layoutId, null)
+
     @Test
     fun eachBinderBindsItsLayout() {
-        val inflater = LayoutInflater.from(context)
         // Each entry pairs a layout with its binder, reached through whichever member the binder
         // exposes (INSTANCE, BINDER, bindingFactory and others); the two inflater-based binders
         // inflate their own layouts.
         val bindings = listOf(
-            AggregatorFilterBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_aggregator_filter_new, null)),
-            AggregatorFiltersBinder.BINDER.invoke(inflater.inflate(R.layout.fragment_aggregator_filters, null)),
-            AggregatorGiftsBindingFactory.bindingFactory.invoke(inflater.inflate(R.layout.fragment_aggregator_gifts_old, null)),
-            AggregatorProvidersBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_aggregator_providers, null)),
-            AvailableGamesBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_available_games_publisher, null)),
-            AvailablePublisherBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_available_publisher, null)),
-            CashbackBinder.BINDER_FACTORY.invoke(inflater.inflate(R.layout.cashback_fragment, null)),
-            CashbackBinder2.bindingFactory.invoke(inflater.inflate(R.layout.fragment_select_cashback, null)),
-            DailyTournamentPrizesBinder.INSTANCE.invoke(inflater.inflate(R.layout.daily_tournament_prizes_fg, null)),
+            AggregatorFilterBinder.INSTANCE.invoke(inflate(R.layout.fragment_aggregator_filter_new)),
+            AggregatorFiltersBinder.BINDER.invoke(inflate(R.layout.fragment_aggregator_filters)),
+            AggregatorGiftsBindingFactory.bindingFactory.invoke(inflate(R.layout.fragment_aggregator_gifts_old)),
+            AggregatorProvidersBinder.INSTANCE.invoke(inflate(R.layout.fragment_aggregator_providers)),
+            AvailableGamesBinder.INSTANCE.invoke(inflate(R.layout.fragment_available_games_publisher)),
+            AvailablePublisherBinder.INSTANCE.invoke(inflate(R.layout.fragment_available_publisher)),
+            CashbackBinder.BINDER_FACTORY.invoke(inflate(R.layout.cashback_fragment)),
+            CashbackBinder2.bindingFactory.invoke(inflate(R.layout.fragment_select_cashback)),
+            DailyTournamentPrizesBinder.INSTANCE.invoke(inflate(R.layout.daily_tournament_prizes_fg)),
             DialogSlotNicknameBindingInflater.INSTANCE.invoke(inflater),
-            RecommendedGamesBindingFactory.BINDER.invoke(inflater.inflate(R.layout.fragment_recomended_games, null)),
-            StagesBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_tournament_stages, null)),
-            TournamentFullInfoBinder.INSTANCE.invoke(inflater.inflate(R.layout.tournament_full_info_type_gradient_fragment, null)),
-            TournamentFullInfoFixedBinder.INSTANCE.invoke(inflater.inflate(R.layout.tournament_full_info_fixed_fragment, null)),
-            TournamentHeadBinder.INSTANCE.invoke(inflater.inflate(R.layout.tournament_full_info_picture_head_style_fragment, null)),
-            TournamentMainInfoBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_tournament_main_info, null)),
-            TournamentPictureStyleBinder.INSTANCE.invoke(inflater.inflate(R.layout.tournament_full_info_picture_style_fragment, null)),
-            TournamentPrizesBinder.INSTANCE.invoke(inflater.inflate(R.layout.tournament_prizes_fragment, null)),
-            TournamentResultBinder.binder.invoke(inflater.inflate(R.layout.fragment_tournament_result, null)),
-            TournamentsGamesBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_tournaments_games, null)),
-            TournamentsProvidersBinder.bindingFactory.invoke(inflater.inflate(R.layout.fragment_tournaments_providers, null)),
+            RecommendedGamesBindingFactory.BINDER.invoke(inflate(R.layout.fragment_recomended_games)),
+            StagesBinder.INSTANCE.invoke(inflate(R.layout.fragment_tournament_stages)),
+            TournamentFullInfoBinder.INSTANCE.invoke(inflate(R.layout.tournament_full_info_type_gradient_fragment)),
+            TournamentFullInfoFixedBinder.INSTANCE.invoke(inflate(R.layout.tournament_full_info_fixed_fragment)),
+            TournamentHeadBinder.INSTANCE.invoke(inflate(R.layout.tournament_full_info_picture_head_style_fragment)),
+            TournamentMainInfoBinder.INSTANCE.invoke(inflate(R.layout.fragment_tournament_main_info)),
+            TournamentPictureStyleBinder.INSTANCE.invoke(inflate(R.layout.tournament_full_info_picture_style_fragment)),
+            TournamentPrizesBinder.INSTANCE.invoke(inflate(R.layout.tournament_prizes_fragment)),
+            TournamentResultBinder.binder.invoke(inflate(R.layout.fragment_tournament_result)),
+            TournamentsGamesBinder.INSTANCE.invoke(inflate(R.layout.fragment_tournaments_games)),
+            TournamentsProvidersBinder.bindingFactory.invoke(inflate(R.layout.fragment_tournaments_providers)),
             TransferFriendConfirmInflater.INSTANCE.invoke(inflater),
-            TvBetResultBinder.INSTANCE.invoke(inflater.inflate(R.layout.fragment_tv_bet_result, null)),
+            TvBetResultBinder.INSTANCE.invoke(inflate(R.layout.fragment_tv_bet_result)),
         )
         bindings.forEach { assertNotNull(it) }
         // 23 is the number of entries in the list above.
         assertEquals(23, bindings.size)
         // A fresh head binding, cast to its concrete type so its nested header binding can be
         // reached.
-        val head = TournamentHeadBinder.INSTANCE.invoke(inflater.inflate(R.layout.tournament_full_info_picture_head_style_fragment, null)) as TournamentHeadBinding
+        val head = TournamentHeadBinder.INSTANCE.invoke(inflate(R.layout.tournament_full_info_picture_head_style_fragment)) as TournamentHeadBinding
         // The nested header binding's root view is the same object as the outer binding's
         // headerView.
         assertSame(head.headerContent.rootView, head.headerView)
